The thread pool runs waiting jobs strictly in the order they were submitted. When its four threads are busy, work the user is looking at right now waits behind background work that nobody is waiting for, such as prefetching or metadata loading. Callers need a way to say that a job is more or less urgent, so that urgent jobs start first once a thread frees up. Jobs of equal urgency should keep their arrival order. Existing callers that give no urgency must behave exactly as they do today.

Today the pool is a ThreadPoolExecutor with core and maximum size both set to CORE_POOL_SIZE and an unbounded LinkedBlockingQueue behind it. The header comment says it plainly: extra jobs wait in arrival order. The queue is a FIFO, and the Worker that wraps each job carries nothing the queue could sort by. The only scheduling choice a caller has is when to call submit. Once a job is in the queue, it is as urgent as everything ahead of it.

This matters because the pool is shared across the program. VrImage, HmdViewer, VRMetadataLoader and AlbumLayoutView all take the same pool, so decodes for what is on screen compete with loading that could wait. A simple case shows it. Suppose the four threads are busy and then three jobs arrive: A with no stated urgency, B a prefetch, and C the decode of the image the user just opened. Under the current lines the next free thread takes A, then B, then C. The user waits for two jobs they never asked for.

I want urgency to be a plain integer on the submission, where a higher value means more urgent. The pool gets three named levels, PRIORITY_HIGH at 10, PRIORITY_NORMAL at 0 and PRIORITY_LOW at -10. Callers that use the names do not need to pick numbers, and anyone who needs a level in between still can. The old submit(job, listener) and submit(job) pass PRIORITY_NORMAL. Every existing call therefore lands on one level, and since ties keep their order, nothing changes for code that never asks for a priority. The new overloads are submit(job, listener, priority) and submit(job, priority). Passing null as the listener still resolves to the two-argument form that takes a FutureListener, because null cannot be an int.

The mechanism is to swap the LinkedBlockingQueue for a PriorityBlockingQueue and make Worker comparable. ThreadPoolExecutor.execute puts the Runnable it is given straight into the queue without wrapping it. So the queue holds our Worker objects, and their natural ordering decides which one a freed thread takes next. PriorityBlockingQueue is unbounded just like the old queue, so submit still never blocks. Maximum size equal to core size still means the pool stays at four threads. The daemon thread factory stays as it is.

I considered keeping the FIFO and running a separate high-priority executor, or a second queue polled first. A second executor adds threads, so urgent work would start immediately but also compete for the CPU with the four existing threads, which is a different promise from ordering. A hand-rolled pair of queues would mean writing the dispatch that ThreadPoolExecutor already does. A comparable Worker in a priority queue keeps the pool at one set of threads and one queue, and the change stays inside this file.

A priority heap alone is not stable: two elements that compare equal can come out in any order. That would break the promise that unprioritised callers see no change. So each Worker also gets a sequence number taken from an AtomicLong owned by the pool, with getAndIncrement called in submit before execute. compareTo first orders by priority, with a higher value sorting earlier because the queue hands out its smallest element. Between equal priorities it orders by the smaller sequence number. Both fields are final and set in the constructor. That matters because a PriorityBlockingQueue breaks silently if an element's sort key changes while it sits in the heap.

Mutable state is also why I am not tying ordering to cancellation. It is tempting to float cancelled jobs to the front so they are skipped and their listeners fire sooner. But mIsCancelled changes while the Worker is already queued, and using it in compareTo would corrupt the heap. A cancelled job therefore keeps its place and priority. When a thread reaches it, run sees the flag, skips the job, marks it done and calls the listener with a null result, exactly as the existing comment in run describes. One consequence worth knowing is that a cancelled low-priority job may wait longer for its listener than it does today, because higher-priority work can keep passing it.

With the new lines, the earlier example works out like this. A is submitted with priority 0 and, say, sequence 4. B is submitted with PRIORITY_LOW, -10, and sequence 5. C is submitted with PRIORITY_HIGH, 10, and sequence 6. When a thread frees up it takes C, then A, then B. If instead three jobs arrive through the old two-argument submit, with sequences 4, 5 and 6, they all have priority 0 and come out in sequence order 4, 5, 6. That is the same arrival order the FIFO gives today.

There is one limit the comments must state honestly. Priority only orders jobs that are actually waiting. While the executor has fewer than four threads, execute starts a new thread with the submitted job directly, and an idle thread takes a new job at once. So priority has an effect only when all threads are busy. A running job is never preempted either. I will update the header comment and the constructor comment to say this, and replace the phrase about arrival order, which would no longer be the whole truth. The class javadoc also gains a sentence saying that waiting jobs start in order of priority.

The cast inside PriorityBlockingQueue deserves a check. With no comparator, the queue casts elements to Comparable and calls compareTo. Worker implements Comparable of Worker of any type, and the bridge method casts its argument to Worker. That is safe only if nothing but Workers ever reaches the queue. mExecutor is private and execute is called only from submit, which always passes a Worker, so this holds. I keep the field typed as Executor, because nothing else needs the wider type.

Sequence numbers are per pool and start at zero. A long will not wrap in any realistic lifetime. If two threads submit at the same moment, the sequence order and the order in which the Workers reach the queue may differ by one step. Since the heap sorts by sequence anyway, the result is consistent with the order in which the sequence numbers were handed out, which is as good a meaning of "first" as the FIFO gave.

Nothing outside this file has to change for it to compile. JobLimiter probably keeps submitting through the two-argument form, so its jobs run at the normal level. ImageCacheRequest, DrmCacheRequest and the other jobs need no change either, because Job, JobContext and CancelListener are untouched. Moving the on-screen decodes to PRIORITY_HIGH and prefetch-like work to PRIORITY_LOW is follow-up work for those callers, one call site at a time.

A test should first saturate the pool with four jobs that block on a latch. It should then submit jobs of mixed priority that record the order in which they start, release the latch, and assert that higher priorities start first and equal priorities start in submission order. A second case should submit only through the old overloads and assert plain arrival order. A third should cancel a queued job and check that its listener still fires with a null result once a thread reaches it.

@@ -1,26 +1,36 @@
 /*
  * Each submitted job is wrapped in a Worker. The Worker is at once the Runnable given to the
  * executor, the Future returned to the caller and the JobContext passed to the job. Four threads
- * serve an unbounded queue, so submit does not block, and extra jobs wait in arrival order. When a
- * job returns or throws, the worker marks itself done, wakes threads blocked in get, and then
- * calls the listener on the worker thread.
+ * serve an unbounded priority queue, so submit does not block. Extra jobs wait by priority, and
+ * jobs of the same priority wait in arrival order. A job already taken by a thread is never
+ * preempted. When a job returns or throws, the worker marks itself done, wakes threads blocked in
+ * get, and then calls the listener on the worker thread.
  */
 package com.lge.gallery.util;
 
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs jobs on a fixed set of background threads. A job can see through its JobContext whether it
- * was cancelled, and be told at the moment it is.
+ * was cancelled, and be told at the moment it is. Waiting jobs start in order of priority, and
+ * jobs of the same priority start in the order they were submitted.
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
     private static final int CORE_POOL_SIZE = 4;
+
+    /** For jobs the user is waiting on, such as decoding what is on screen now. */
+    public static final int PRIORITY_HIGH = 10;
+    /** The priority of jobs submitted without one. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** For work nobody waits on, such as prefetching. */
+    public static final int PRIORITY_LOW = -10;
 
     public interface Job<T> {
         T run(JobContext jc);
@@ -37,39 +47,73 @@
     }
 
     private final Executor mExecutor;
+    // Numbers the submissions so that jobs of the same priority keep their arrival order.
+    private final AtomicLong mSequence = new AtomicLong();
 
     public ThreadPool() {
         // With core and maximum both 4 and an unbounded queue, the pool stays at four threads, and
-        // daemon threads do not keep the process alive.
+        // daemon threads do not keep the process alive. Only Workers are queued, and they order
+        // themselves. The order matters only once all four threads are busy: before that a new
+        // thread is started with the job, and an idle thread takes a job at once.
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 10, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), r -> {
+                new PriorityBlockingQueue<Runnable>(), r -> {
                     Thread thread = new Thread(r, "thread-pool");
                     thread.setDaemon(true);
                     return thread;
                 });
     }
 
-    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> worker = new Worker<T>(job, listener);
+    /**
+     * Submits a job that starts before any waiting job of lower priority. A higher value means a
+     * higher priority. Among jobs of the same priority, the one submitted first starts first. A
+     * running job is never stopped to make room for a more urgent one.
+     */
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int priority) {
+        Worker<T> worker = new Worker<T>(job, listener, priority, mSequence.getAndIncrement());
         mExecutor.execute(worker);
         return worker;
+    }
+
+    public <T> Future<T> submit(Job<T> job, int priority) {
+        return submit(job, null, priority);
+    }
+
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
+        return submit(job, listener, PRIORITY_NORMAL);
     }
 
     public <T> Future<T> submit(Job<T> job) {
         return submit(job, null);
     }
 
-    private static class Worker<T> implements Runnable, Future<T>, JobContext {
+    private static class Worker<T> implements Runnable, Future<T>, JobContext,
+            Comparable<Worker<?>> {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        // The sort key must not change while the worker waits in the queue, so both are final.
+        private final int mPriority;
+        private final long mSequence;
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
         private CancelListener mCancelListener;
 
-        Worker(Job<T> job, FutureListener<T> listener) {
+        Worker(Job<T> job, FutureListener<T> listener, int priority, long sequence) {
             mJob = job;
             mListener = listener;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public int compareTo(Worker<?> other) {
+            // The queue hands out the smallest element first, so a higher priority sorts earlier,
+            // and among equal priorities the earlier submission does. A cancelled worker keeps its
+            // place, because the cancel flag changes while the worker is queued.
+            if (mPriority != other.mPriority) {
+                return Integer.compare(other.mPriority, mPriority);
+            }
+            return Long.compare(mSequence, other.mSequence);
         }
 
         @Override
